The unit samples are reported as initialized as soon as a single one has been made. Samples are made one at a time on first use, so a game that has touched only a few unit types already passes for fully set up. The save and shop code then skips making the rest, and anything that goes through all samples sees only some of the unit types.

The samples should count as initialized only when every known unit type has one. A sample whose setup failed partway must not stay behind as if it were finished.

The class makes samples lazily: its own description says a sample is made on first use. Yet isSamplesUnInitialized answers with samples.size() == 0, which only makes sense if samples are made all together. With lazy creation, an empty collection and a full one are just the two ends, and every state in between is reported as initialized. That is the main fault.

It matters because of how the answer is used. LocalSaveManager and ShopFragment both ask isSamplesUnInitialized and call initSamplesNOT_USED(null, false) when it is true, and DocsSubFragment and Units walk samples by index. If anything has called getSample before the question is asked, the bulk step is skipped and a walk over samples covers only the types that happened to be used. What a player sees then depends on what was touched earlier, which makes it hard to notice and harder to reproduce.

Take three known types, 3, 7 and 12, and one earlier call to getSample(7). Now samples.size() is 1, isSamplesUnInitialized returns false, the bulk step does not run, and a loop over samples meets type 7 alone. With the new check, the method sees that samples is not empty, goes through the known types, finds no sample for 3 and returns true. The caller then runs initSamplesNOT_USED(null, false), which asks getSample for each known type: 7 comes back as it is, 3 and 12 are made, and the next question gets false.

I considered a boolean that initSamplesNOT_USED sets when it is done. It would have to be reset wherever samples is emptied, and samples is a public static field, so code elsewhere could clear it without touching the flag. It would also stay false if all types came to be made one by one through getSample. Comparing samples with FileHandling.fileIdentificationsUnit has neither weakness, because the answer is worked out from the data each time. The cost is one lookup per known type, and it stops at the first one missing, which is nothing beside reading unit files.

Two border cases should keep today's answer. When samples is empty the method still returns true straight away, even if no types are known. When fileIdentificationsUnit is null and samples holds something, there is nothing to compare with, so it returns false as now; answering true would only send callers into a bulk step that does nothing without that table.

There is a second way for an incomplete sample to pass as complete. loadSample puts the unit into samples before Game.units.initUnitProperties or initFinalize, the unit relations and the shop config have run. If any of those throws, the exception goes up, but the entry remains. The next getSample for that type finds it and returns a half-set-up unit with no error, and the new check would count it as made too. For type 12 failing in the relations step, the present code throws once and afterwards hands out the broken unit; with the change the entry is removed, so 12 is still missing and the next request tries again, and fails openly if the cause remains.

Moving the put to the end would be shorter, but I don't want that. The finishing steps probably ask for samples of related types, and perhaps for the very one being made, so the early entry may be what stops an endless recursion. I keep it and remove it only on failure. A finally block with a finished flag does this for errors as well as exceptions and lets the original throwable pass unchanged, where a catch would have to rethrow it.

The visible consequence is that the save and shop code will now run the bulk step in cases where it was skipped before. That means some loading time at that moment, and a broken unit file can raise its error there instead of later. Samples made while Game.units is null get only initFinalize in place of initUnitProperties; that is so today, and the loop in Units probably makes up for it, but it should be checked, since more samples may now be made that early.

A test should fill fileIdentificationsUnit with a few types, request one, and expect isSamplesUnInitialized to be true, then false after initSamplesNOT_USED(null, false), with the first sample still the same object. It should also cover the empty collection and the null table. For the failure path, it should make a finishing step throw and check that the exception arrives and samples.get(type) is null afterwards.

@@ -16,10 +16,15 @@
  * from. A sample is made on first use from the unit's file (units/&lt;file&gt; of gen_unit_id.txt;
  * its stats part, the UI part being LoadUnitDefinitions'), then finished by the game's Units, the
  * unit relations and the shop config.
+ * <p>
+ * So at any time there may be samples of some unit types only. Who goes through all of them has to
+ * ask isSamplesUnInitialized first and have the missing ones made.
  */
 public class UnitSamples {
+	/** The samples made so far by unit type, not necessarily those of every known type. */
 	public static SparseArray<Unit> samples = new SparseArray<>();
 
+	/** The sample of a unit type, made now if there is none yet (null for an unknown type). */
 	public static Unit getSample(int type) {
 		Unit s = samples.get(type);
 		return s != null ? s : loadSample(type);
@@ -38,19 +43,38 @@
 		}
 		if (s == null) s = new Unit();
 		s.type = type;
+		// in the cache before it is finished: finishing it may ask for samples again
 		samples.put(type, s);
-		if (Game.units != null) Game.units.initUnitProperties(s);
-		else s.initFinalize();
-		UnitRelations.fillRequiresRevokerAncestorForUnit(s);
-		LoadShopItems.loadShopConfigJoinToUnitType(s);
+		boolean finished = false;
+		try {
+			if (Game.units != null) Game.units.initUnitProperties(s);
+			else s.initFinalize();
+			UnitRelations.fillRequiresRevokerAncestorForUnit(s);
+			LoadShopItems.loadShopConfigJoinToUnitType(s);
+			finished = true;
+		} finally {
+			// a half finished sample must not be taken for a good one later
+			if (!finished) samples.remove(type);
+		}
 		return s;
 	}
 
+	/**
+	 * Whether samples are still to be made: there are none at all, or a known unit type has none.
+	 * Some being there says nothing, as each is made on its first use.
+	 */
 	public static boolean isSamplesUnInitialized() {
-		return samples.size() == 0;
+		if (samples.size() == 0) return true;
+		if (FileHandling.fileIdentificationsUnit == null) return false;
+		for (int type : FileHandling.fileIdentificationsUnit.keySet())
+			if (samples.get(type) == null) return true;
+		return false;
 	}
 
-	/** Makes the samples of every known unit type at once. */
+	/**
+	 * Makes the samples of every known unit type at once. Those already made are kept, unless
+	 * force is set: then all are made anew.
+	 */
 	public static void initSamplesNOT_USED(Object unused, boolean force) {
 		if (force) samples.clear();
 		if (FileHandling.fileIdentificationsUnit != null)
